Making a thumbnail for a custom wallpaper decodes the chosen picture at its full resolution, only to shrink it to a small preview straight afterwards. A photo from a current phone camera can be tens of megabytes once decoded. That wastes memory and can run the app out of memory on modest devices, just because someone picked a large image. Thumbnails should be produced without ever holding the whole image at full size. The saved thumbnail should keep the same width and proportions as it has today.

Today saveWallpaperThumbnail calls BitmapFactory.decodeFile on the wallpaper's path with no options. It then takes the smaller of THUMBNAIL_WIDTH and the image width, derives the height from the aspect ratio, and passes both to Bitmap.createScaledBitmap. The full-resolution bitmap is only ever used as the source for that scale, so nearly all of its pixels are thrown away. It also stays in memory until the garbage collector gets to it, because nothing recycles it. This method runs wherever a custom wallpaper is chosen, which happens from the event list, the event screen and the countdown-reached dialog. So any of those screens can hit an out-of-memory error with a large photo.

The platform already has a way to avoid this: BitmapFactory.Options with inSampleSize. I will decode twice. The first pass sets inJustDecodeBounds, which reads only the dimensions into outWidth. From that I pick a sample size, then decode for real with that inSampleSize. The decoder then skips pixels while reading and never builds the full-size bitmap. I considered computing an exact target size and decoding with density scaling tricks. inSampleSize is simpler, needs nothing beyond BitmapFactory, which the file already imports, and createScaledBitmap still does the final exact resize.

The sample size has to be a power of two, because the decoder rounds other values down to the nearest power of two anyway. It has to be as large as possible while the sampled width stays at or above the target. Otherwise the thumbnail would come out narrower than today. I will put that rule in a small helper, calculateSampleSize. It starts at 1 and doubles while width / (sampleSize * 2) is still at least the minimum width. I keep it package-private so a test in the support package can pin it without going through real files. The two-pass decode goes in a helper, decodeScaledDown, next to captureView, since both produce bitmaps. saveWallpaperThumbnail then calls it with THUMBNAIL_WIDTH.

Here is a 4000×3000 photo as a worked example. The present code decodes all 4000×3000 pixels as ARGB, about 48 MB, and scales to width 256 and height 3000·256/4000 = 192. With the new lines, 4000/2, /4 and /8 (2000, 1000, 500) are all at least 256, and 4000/16 = 250 is not. So the sample size is 8 and the decoded bitmap is 500×375, under a megabyte. The width is then min(256, 500) = 256 and the height is 375·256/500 = 192, the same thumbnail as before. For a small 200×100 image, 200/2 = 100 is already below 256. The sample size stays 1, the image decodes fully as it does today, and the thumbnail stays 200×100.

There are a few edge cases. If the file cannot be read, the bounds pass leaves outWidth at -1. -1 / 2 is 0, which is below the target, so the sample size is 1. The real decode then returns null as it does today, and the method fails the same way it does now. I don't want to change that behaviour as part of this. The height is now derived from the sampled dimensions rather than the original ones. For odd sizes the decoder's rounding can shift the height by a pixel. The Math.max(1, …) guard still stops it from reaching zero, and the proportions stay the same to within a pixel.

Since the intermediate bitmap is now ours alone, I will recycle it once the scaled copy exists. createScaledBitmap returns the very same bitmap when the requested size equals the source size. That is exactly the case for images 256 wide or narrower. So the recycle must only happen when thumbnail != image, or the bitmap we are about to save would be destroyed.

Nothing that callers use changes shape. saveWallpaperThumbnail keeps its signature. The file name and folder passed to saveBitmap are untouched, and the JPEG output is written the same way. The only visible difference is lower peak memory and, at most, a one-pixel height difference for some sizes. The method's comment gets a sentence saying the image is decoded at reduced size. No other comment in the file becomes false.

A test should pin calculateSampleSize: 4000 with 256 gives 8, 512 with 256 gives 2, 511 with 256 gives 1, 256 with 256 gives 1, and -1 with 256 gives 1. A second test could write a wide bitmap with saveBitmap, run the thumbnail step, and check that the result is 256 wide with the expected height.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * The largest power of two by which width can be divided and still stay at or above minWidth;
+     * at least 1, so images already narrower than minWidth are decoded whole.
+     */
+    static int calculateSampleSize(int width, int minWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Draws the view into a new bitmap; null when there is no view or it has not been laid out.
      */
     public static Bitmap captureView(View view) {
@@ -56,6 +68,20 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Decodes the image at path, letting the decoder skip pixels so that the result is still at
+     * least minWidth wide (or the whole image when it is narrower). Avoids holding large photos in
+     * memory at full resolution.
+     */
+    public static Bitmap decodeScaledDown(String path, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, minWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -86,13 +112,18 @@
     }
 
     /**
-     * Scales a custom wallpaper's image down to THUMBNAIL_WIDTH and saves it as its thumbnail.
+     * Scales a custom wallpaper's image down to THUMBNAIL_WIDTH and saves it as its thumbnail. The
+     * image is decoded at a reduced size first, so large photos are never held in memory at full
+     * resolution.
      */
     public static void saveWallpaperThumbnail(Wallpaper wallpaper, Context context) {
-        Bitmap image = BitmapFactory.decodeFile(wallpaper.getFilePath(context));
+        Bitmap image = decodeScaledDown(wallpaper.getFilePath(context), THUMBNAIL_WIDTH);
         int width = Math.min(THUMBNAIL_WIDTH, image.getWidth());
         int height = Math.max(1, image.getHeight() * width / image.getWidth());
         Bitmap thumbnail = Bitmap.createScaledBitmap(image, width, height, true);
+        if (thumbnail != image) {
+            image.recycle();
+        }
         saveBitmap(thumbnail, wallpaper.getThumbnailFilename(), getFilesDirectory(context));
     }
 }
